The city picker tests repeat the same steps in slightly different words. Opening the ordinary picker, typing a query and waiting for the lists, reading the user's recent cities from the backend, finding a text by id and content, and saving a screenshot are each spelled out in full in several places, and the view lookup is harder to read than its job requires. Please give each of these steps a single definition, so that a changed id, delay or path is corrected once. Every test must keep its checks, waits, queries and screenshot files exactly as they are.

The tests here are mostly sequences of user steps, and the trouble is that the steps are written out instead of named. Three tests contain the identical call to `open` with the `startCityPickerPage` route and `CityPickerActivity::class.java`. Two tests look up the `et_input` field with the same predicate. The path `/work/tmp/home/shots/` stands in three screenshot calls. None of this is wrong, but each repetition has to be found and corrected separately when the screen or the set-up changes.

Typing into the search box is the most repeated step. In the search test it occurs four times, as `setText` followed by `driver.run(300)`, with the queries "sh", "上海", "beijingxx" and "". The test that chooses a search result does the same once more with "sh". Only the first of these five waits has a comment explaining that 300 ms of looper time lets the text change take effect. I want that explanation next to the one wait that all five uses share.

So I add `search(picker, query)`, which finds the field, sets the text and runs the looper for 300 ms. The field is looked up for each query, whereas the search test now finds it once and keeps it in `input`. That should make no difference, because the lookup goes by id through the same window and the picker is probably not rebuilding its search box between queries. The extra walk over the views is a small cost in a test, and it saves passing the field around.

For the query "sh", the present lines set the text, run 300 ms and then expect `results` to be visible, `empty` to be gone, and the count line to be built around the number 1. With `search(picker, "sh")`, the same text is set, the same 300 ms pass, and the same three assertions follow. For "beijingxx", both versions expect `empty` to be visible and then write `city-search-empty.png`. I leave the assertions between the queries in the test, because they differ from step to step and are what the test is about.

The recent cities are read in two ways. The hot city test calls `driver.backend.area(...)` and `recentCities(seedUser().id)` inline, while the search result test wraps the same expression in a lambda called `recent`, with a comment saying that each check must read the backend afresh. A private function `recentCities()` serves both. It must stay a function and not become a property initialised once, because the search result test polls it in `driver.runUntil(5000)` until the list is no longer empty. A stored list would probably never show the change.

The exact text lookup is duplicated as well. `cityCell` accepts a `TextView` whose id is `cp_gird_item_name` and whose text equals a name, and the search result test accepts one whose id is `cp_list_item_name` and whose text is "上海市". The two differ in id, text and root only. I express both through `findText(root, id, text)`, which compares `it.text.toString()` with the wanted text just as the present predicates do. A partial match such as "上海" therefore still does not find the "上海市" row.

Clicking a city cell is always written as `click(cityCell(picker, name)!!)`, and the helper then goes to the parent because the grid cell's container carries the click. I fold the lookup into `chooseCity(picker, name)`, so the tests say what the user does. The `!!` stays, so a missing cell still stops the test at that point instead of quietly skipping the click. `cityCell` itself keeps its nullable result, because other code may want to ask whether a cell is there at all.

The lookup machinery is the other awkward part. `find` is an inline function with a reified type, but it only forwards to `findView`, which takes a `Class<T>`, tests `isInstance` and calls `type.cast` twice. It also mixes the order of the walk with the matching. With a reified `T`, none of the class handling is needed if the walk produces plain views and the filter is applied afterwards.

I therefore split the two concerns. `viewsFrom(root)` is a sequence that yields the root and then, for a `ViewGroup`, everything below each child in index order. `find` filters that sequence with `filterIsInstance<T>()` and takes the first element that `match` accepts. Building a list of all views first would give the same answer, but it would walk the whole window even when the match is near the top. The sequence is lazy, so the search still ends at the first hit.

As an example, take a root with two children: a group holding a `TextView` with id `cp_gird_item_name` and text "上海市", and a second group holding a `TextView` with id `cp_list_item_name` and the same text. When the list id is wanted, `findView` rejects the root, the first group and its text, then descends into the second group and returns its text view. The sequence yields the same five views in the same order, the filter drops the three groups, and `firstOrNull` rejects the grid text and returns the list text.

The edge cases of the walk need to stay as they are. A null root still gives null, because `find` uses safe calls throughout. A view that has the right type but fails the predicate still has its children visited, since the sequence continues after yielding it. `root.getChildAt(i)` is called only for indices below `childCount`, so passing its result to a non-null parameter is safe. When two views match, the earlier one in child order still wins.

The screenshot helper takes the file name and joins it to the directory with `File(parent, child)`. `screenshot("city-picker.png")` thus refers to `/work/tmp/home/shots/city-picker.png`, the same path as before, and the other two names are carried over unchanged. I keep the `.png` extension at the call, so that searching for a file name still leads to the test that writes it.

I considered one larger helper that opens the picker, types a query and returns the chosen row. I decided against it, because the tests check different things between those steps and a combined helper would need options to suit each of them. Small steps with one job each let the tests remain readable from top to bottom. `open` keeps its general form, as the first launch test uses it with `startCityPickerSimplePage` and another activity class, and `openCityPicker()` merely fixes the arguments for the ordinary picker.

No new test is needed, since these tests are the code being tidied and they exercise every helper. What they must keep pinning down is unchanged: city 110100 as the only recent city after choosing 北京市, city 310100 after tapping the "上海市" result, the visibility of the result or empty container for each query, and the picker finishing. The whole class should be run afterwards, because a mistake in `find` would affect nearly every test. All the helpers are private, so nothing outside the class can notice the change.

@@ -70,27 +70,51 @@
         return picker
     }
 
+    /** Opens the ordinary picker, the one with the search box. */
+    private fun openCityPicker(): Activity =
+        open({ StartPageUtils.startCityPickerPage(it) }, CityPickerActivity::class.java)
+
+    /**
+     * The recent cities of the logged-in user as the backend holds them; every call reads the
+     * backend afresh, so this can be polled.
+     */
+    private fun recentCities() =
+        driver.backend.area(backend.CityRoutes.State::class.java).recentCities(seedUser().id)
+
     private fun cityCell(activity: Activity, name: String): TextView? =
-        find<TextView>(activity.window.decorView) { it.id == R.id.cp_gird_item_name && it.text.toString() == name }
-
-    private fun click(cell: TextView) {
+        findText(activity.window.decorView, R.id.cp_gird_item_name, name)
+
+    /** Clicks the city called [name] in the grid, which must be bound already. */
+    private fun chooseCity(picker: Activity, name: String) {
         // the grid cell's container carries the click
-        (cell.parent as View).performClick()
+        (cityCell(picker, name)!!.parent as View).performClick()
+    }
+
+    /** Replaces the text of the search box with [query] and waits for the lists to follow. */
+    private fun search(picker: Activity, query: String) {
+        find<EditText>(picker.window.decorView) { it.id == R.id.et_input }!!.setText(query)
+        // 300 ms of looper time lets the text change take effect before the lists are checked.
+        driver.run(300)
+    }
+
+    /** Saves what the screen shows now as [fileName] in the screenshot directory. */
+    private fun screenshot(fileName: String) {
+        driver.screenshot(File("/work/tmp/home/shots", fileName))
     }
 
     @Test
     fun choosingAHotCityMakesItTheCurrentCity() {
-        val picker = open({ StartPageUtils.startCityPickerPage(it) }, CityPickerActivity::class.java)
+        val picker = openCityPicker()
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("北京市", "上海市", "广州市")))
-        driver.screenshot(File("/work/tmp/home/shots/city-picker.png"))
-
-        click(cityCell(picker, "北京市")!!)
+        screenshot("city-picker.png")
+
+        chooseCity(picker, "北京市")
         // The change is saved over the network, so the test waits until the backend's record of
         // the user carries 110100 before asserting.
         driver.runUntil { seedUser().currentCityId == 110100L }
 
         assertEquals(110100L, seedUser().currentCityId)
-        assertEquals(listOf(110100L), driver.backend.area(backend.CityRoutes.State::class.java).recentCities(seedUser().id))
+        assertEquals(listOf(110100L), recentCities())
         assertEquals("北京市", UserManager.getManager().user.currentCityName)
         assertEquals(110100L, UserManager.getManager().user.currentCityId)
         assertTrue(picker.isFinishing)
@@ -98,40 +122,34 @@
 
     @Test
     fun searchMatchesNamesAndPinyinAndShowsTheEmptyStateOtherwise() {
-        val picker = open({ StartPageUtils.startCityPickerPage(it) }, CityPickerActivity::class.java)
-        val input = find<EditText>(picker.window.decorView) { it.id == R.id.et_input }!!
+        val picker = openCityPicker()
         val results = picker.findViewById<View>(R.id.search_result_container)
         val empty = picker.findViewById<View>(R.id.search_empty_container)
         val count = picker.findViewById<TextView>(R.id.tv_search_count)
 
         // the searchable list is the stand-in's city list of the user (上海市)
-        input.setText("sh")
-        // 300 ms of looper time lets the text change take effect before the lists are checked.
-        driver.run(300)
+        search(picker, "sh")
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(View.GONE, empty.visibility)
         // The count line is the two string resources around the number of matches, here 1 for
         // "sh".
         assertEquals(picker.getString(R.string.current_matched_append) + 1 + picker.getString(R.string.append_with_unit_city), count.text.toString())
 
-        input.setText("上海")
-        driver.run(300)
+        search(picker, "上海")
         assertEquals(View.GONE, empty.visibility)
 
-        input.setText("beijingxx")
-        driver.run(300)
+        search(picker, "beijingxx")
         assertEquals(View.VISIBLE, empty.visibility)
-        driver.screenshot(File("/work/tmp/home/shots/city-search-empty.png"))
-
-        input.setText("")
-        driver.run(300)
+        screenshot("city-search-empty.png")
+
+        search(picker, "")
         assertEquals(View.GONE, results.visibility)
     }
 
     @Test
     fun firstLaunchPickerKeepsTheUserUntilACityIsChosenThenOpensTheMainPage() {
         val picker = open({ StartPageUtils.startCityPickerSimplePage(it) }, CityPickerSimpleActivity::class.java)
-        driver.screenshot(File("/work/tmp/home/shots/city-picker-simple.png"))
+        screenshot("city-picker-simple.png")
 
         picker.onBackPressed()
         driver.run(300)
@@ -139,7 +157,7 @@
         assertTrue(driver.visibleTexts().contains("为保证功能正常使用，请先选择所在城市"))
         driver.latestDialog()?.dismiss()
 
-        click(cityCell(picker, "广州市")!!)
+        chooseCity(picker, "广州市")
         // the main page it starts stays queued (not followed) so the test can look at it
         idleUntil { seedUser().currentCityId == 440100L }
         assertEquals(440100L, seedUser().currentCityId)
@@ -153,17 +171,22 @@
 
     /** The first view under [root] of type [T] that [match] accepts (depth first). */
     private inline fun <reified T : View> find(root: View?, noinline match: (T) -> Boolean): T? =
-        findView(root, T::class.java, match)
-
-    private fun <T : View> findView(root: View?, type: Class<T>, match: (T) -> Boolean): T? {
-        if (root == null) return null
-        // type.cast lets match take a T; a root that fails the match still has its children
-        // searched.
-        if (type.isInstance(root) && match(type.cast(root)!!)) return type.cast(root)
-        // Children are tried in order and the first hit at any depth returns, so the earliest
-        // match in layout order wins.
-        if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), type, match)?.let { return it }
-        return null
+        root?.let { viewsFrom(it) }?.filterIsInstance<T>()?.firstOrNull(match)
+
+    /** The first text view under [root] that has the id [id] and shows exactly [text]. */
+    private fun findText(root: View?, id: Int, text: String): TextView? =
+        find<TextView>(root) { it.id == id && it.text.toString() == text }
+
+    /**
+     * [root] and every view below it, each view before its children and the children in order, so
+     * the earliest match in layout order comes first. The walk is lazy and goes no further than
+     * the caller reads.
+     */
+    private fun viewsFrom(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i)))
+        }
     }
 
     /** Runs the main looper until [done] holds, leaving started activities queued. */
@@ -180,19 +203,16 @@
 
     @Test
     fun choosingASearchResultSwitchesTheCityAtTheServer() {
-        val picker = open({ StartPageUtils.startCityPickerPage(it) }, CityPickerActivity::class.java)
-        find<EditText>(picker.window.decorView) { it.id == R.id.et_input }!!.setText("sh")
-        driver.run(300)
-        val row = find<TextView>(picker.findViewById(R.id.rv_search)) { it.id == R.id.cp_list_item_name && it.text.toString() == "上海市" }!!
+        val picker = openCityPicker()
+        search(picker, "sh")
+        val row = findText(picker.findViewById(R.id.rv_search), R.id.cp_list_item_name, "上海市")!!
 
         // tapAt sends a down and up at the row's middle from the window root, so whichever view
         // lies there gets the touch, not only this text view.
         driver.tapAt(row)
-        // A lambda, so each check reads the backend afresh.
-        val recent = { driver.backend.area(backend.CityRoutes.State::class.java).recentCities(seedUser().id) }
-        driver.runUntil(5000) { recent().isNotEmpty() }
-
-        assertEquals(listOf(310100L), recent())
+        driver.runUntil(5000) { recentCities().isNotEmpty() }
+
+        assertEquals(listOf(310100L), recentCities())
         assertTrue(picker.isFinishing)
     }
 }
